The app cleaner tests never check that tapping a group row unticks every file in a group that holds several. They also never check a scan that finds no residual folder. The scanner listener reads the first residual entry unconditionally, so it would throw on such a scan. It is also written inline, so a second scanner test would have to copy it. I want two new cases. One unticks the whole big-files group and confirms only the APK is cleaned. The other checks the scanner's report when only installed apps have data.

Three tests exist today. The first drives the full clean flow: it scans, unticks one movie row, cleans, and reads the freed total. The second unticks the only APK through its group row and expects the need_to_select toast. The third registers an anonymous ScanListener on the StorageScanner singleton and checks the six events it records.

The group-row behaviour is tested only on a group with a single child. The toast test taps the APK group's row and asserts that its lone child becomes unticked. That cannot tell "the group row toggles every child" apart from "the group row toggles the first child". The big-files group is the natural place to tell them apart, because two 20 MB files there give group 3 two children.

The scanner test's listener builds its residual line from residual.get(0).getName() and residual.get(0).getSize(). When the residual list is empty, that call throws IndexOutOfBoundsException instead of recording anything. The only scanner test always creates a com.gone.app folder, so this never bites today. Any case built around "nothing residual" would fail inside the listener rather than in an assertion.

The singleton adds a further concern. The comment already calls the scanner a shared singleton, and nothing in the test removes its listener afterwards. A listener from one test probably stays registered and keeps receiving callbacks from scans started by later tests. If such a scan finds no residual folder, the old listener would throw on the scan thread. So the listener has to cope with an empty list, and not only for the new test.

I am pulling the anonymous listener out into a private static helper, recorder(events, children). It returns a StorageScanner.ScanListener that appends to the two lists it is given. Both scanner tests then share exactly the same event wording. The existing test's expectations stay byte-for-byte the same, so "residual com.gone.app 15 1" is still produced when the list is non-empty. The only new branch covers the empty list and records "residual 0".

One alternative is to copy the listener into the new test with a guard added only there. That would leave the original listener unguarded, and it is the one most likely to be left registered. Another is to catch the exception inside the waitFor loop, which would hide the real problem. A single guarded helper fixes both issues.

Here is an example with the present lines. A scan that reports an empty residual list makes residual.get(0) throw IndexOutOfBoundsException. Nothing is appended, so the events list never gains "residual …". With the helper, the same callback appends "residual 0". A list holding one com.gone.app entry of 15 bytes still yields "residual com.gone.app 15 1", exactly as now.

The first new test is a UI test with three files: Download/old.apk at 2048 bytes, and Movies/one.mp4 and Movies/two.mp4 at BIG each. It waits for the clean button through scannedGroups. It checks that group 1 holds only the APK and that group 3 holds both movies, both ticked. It then builds the group view for index 3 with no convert view and clicks item_app_cleaner_group_layout_row. It asserts that both children of group 3 are now unticked and that the APK in group 1 is still ticked, so the tap stays inside its own group.

The rest reuses the clean path the first test already exercises. It clicks clean_button, reads the next started intent, and checks that it targets ClearResultActivity. It builds that activity from the intent and waits for result_text. The freed total must then be FileSizeFormatter.format(2048) alone. Under the current behaviour with all rows ticked, the total would be 2048 + 2 × 20,971,520 = 41,945,088 bytes. With the group unticked it is 2,048 bytes. The test then asserts that the APK file is gone and both movies still exist. A partial untick that spared only one movie would fail both the size assertion and the existence check.

The second new test is a scanner test with no residual folder. It creates Android/data/com.kept.app/cache/c.tmp at 300 bytes and takes its parent as the expected cache entry, as the first test does. It also creates Movies/big.mp4 at BIG. com.kept.app is installed in setUp, so its folder is app data and not residual. The existing scanner test shows that files under Android/data produce no path events, while files elsewhere do. So I expect exactly reset, "path big.mp4", "residual 0", "category" and "finished 0 1 1", with no APK, one big file and one app cache. This follows the order the existing test pins down: paths, then the residual report, then the category change, then the finish.

The category snapshot is checked as well. Groups 0 and 1 must be empty. Group 2 must hold the cache folder's path with type 0, which matches what the first UI test asserts for a cache child. Group 3 must hold big.mp4, ticked. This is the opposite case from the existing scanner test. There, huge.bin sits in an installed app's files folder and group 3 stays empty. Here a 20 MB file outside Android/data must land in group 3.

An edge case is worth noting. The new scanner test compares the whole events list with a fixed five-element list, so a stray duplicate event would show up at once. Its waitFor still keys on the last event starting with "finished", as the existing test does. The comment above the existing addListener call still holds, because registration still records "reset" first through the helper. I am keeping it unchanged.

Finally, the header comment currently says the last test listens to the scanner directly. Once there are two scanner tests, one of them last, that sentence becomes inaccurate. I am rewording it to say that the scanner tests share a recording listener, including for a scan that finds no residual folder. The new helper gets its own comment explaining why it tolerates an empty residual list. No production name or behaviour changes. Only this test class gains the helper and the two cases.

@@ -4,8 +4,9 @@
  * counts as an installed app's, while com.gone.app's folder counts as residual. The UI tests wait
  * until the clean button shows, then read the adapter's live groups: residual files at index 0,
  * APKs at 1, app caches at 2 and big files at 3. Cleaning starts ClearResultActivity, which
- * removes the ticked entries and reports the freed total. The last test listens to the
- * StorageScanner singleton directly to check the order and content of its callbacks.
+ * removes the ticked entries and reports the freed total. The scanner tests listen to the
+ * StorageScanner singleton directly, through one shared recording listener, to check the order
+ * and content of its callbacks, including a scan that finds no residual folder.
  */
 package com.renvira.letter.cleaner;
 
@@ -113,6 +114,32 @@
         return group.getChild(0).getEntry().getPath();
     }
 
+    private static StorageScanner.ScanListener recorder(List<String> events, List<List<ChildItem>> children) {
+        // Listeners may stay registered on the shared scanner after their test ends, so every
+        // callback must cope with any later scan, including one that finds no residual folder.
+        return new StorageScanner.ScanListener() {
+            public void onScanReset() { events.add("reset"); }
+            public void onProgressUpdate(AppEntry e) { events.add("app " + e.getPackageName()); }
+            public void onPathUpdate(AppEntry e) { events.add("path " + e.getName()); }
+            public void onCategoryChanged(SelectionProvider p) {
+                events.add("category");
+                for (int i = 0; i < 4; i++) {
+                    children.add(p.getChildren(i));
+                }
+            }
+            public void onScanResult(ArrayList<AppEntry> residual) {
+                if (residual.isEmpty()) {
+                    events.add("residual 0");
+                } else {
+                    events.add("residual " + residual.get(0).getName() + " " + residual.get(0).getSize() + " " + residual.size());
+                }
+            }
+            public void onAllScanFinished(ArrayList<AppEntry> apks, ArrayList<AppEntry> bigFiles, ArrayList<AppEntry> appData) {
+                events.add("finished " + apks.size() + " " + bigFiles.size() + " " + appData.size());
+            }
+        };
+    }
+
     @Test
     public void cleansTickedEntriesAndShowsFreedSize() throws Exception {
         // The residual entry is the com.gone.app folder, not x.dat, and the cache entry is the
@@ -181,6 +208,39 @@
         // With nothing ticked, the clean button only shows need_to_select and starts no activity.
         assertEquals(activity.getString(R.string.need_to_select), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupRowUnticksAllItsChildrenAndCleansOnlyTheRest() throws Exception {
+        File apk = file("Download/old.apk", 2048);
+        File first = file("Movies/one.mp4", BIG);
+        File second = file("Movies/two.mp4", BIG);
+
+        AppCleanerActivity activity = Robolectric.buildActivity(AppCleanerActivity.class).setup().get();
+        List<GroupItem> groups = scannedGroups(activity);
+        assertEquals(apk.getPath(), only(groups.get(1)));
+        assertEquals(2, groups.get(3).getChildren().size());
+        assertTrue(groups.get(3).getChild(0).isChecked() && groups.get(3).getChild(1).isChecked());
+
+        ExpandableListView list = activity.findViewById(R.id.clean_view);
+        AppCleanerAdapter adapter = (AppCleanerAdapter) list.getExpandableListAdapter();
+        // Tapping the big-files group row unticks both movies at once, not just the first, and
+        // leaves the APK group alone.
+        adapter.getGroupView(3, false, null, list).findViewById(R.id.item_app_cleaner_group_layout_row).performClick();
+        assertFalse(groups.get(3).getChild(0).isChecked());
+        assertFalse(groups.get(3).getChild(1).isChecked());
+        assertTrue(groups.get(1).getChild(0).isChecked());
+
+        activity.findViewById(R.id.clean_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClearResultActivity.class.getName(), next.getComponent().getClassName());
+
+        TextView result = Robolectric.buildActivity(ClearResultActivity.class, next).setup().get().findViewById(R.id.result_text);
+        waitFor(() -> result.getText().length() > 0);
+        // Only the APK is freed: 2,048 bytes, while both movies stay on disk.
+        assertEquals("Cleaned " + FileSizeFormatter.format(2048), result.getText().toString());
+        assertFalse(apk.exists());
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
@@ -196,23 +256,7 @@
         List<List<ChildItem>> children = new ArrayList<>();
         // The scanner is a shared singleton; the assertion just after addListener expects the
         // reset event to have arrived during registration.
-        StorageScanner.getInstance().addListener(new StorageScanner.ScanListener() {
-            public void onScanReset() { events.add("reset"); }
-            public void onProgressUpdate(AppEntry e) { events.add("app " + e.getPackageName()); }
-            public void onPathUpdate(AppEntry e) { events.add("path " + e.getName()); }
-            public void onCategoryChanged(SelectionProvider p) {
-                events.add("category");
-                for (int i = 0; i < 4; i++) {
-                    children.add(p.getChildren(i));
-                }
-            }
-            public void onScanResult(ArrayList<AppEntry> residual) {
-                events.add("residual " + residual.get(0).getName() + " " + residual.get(0).getSize() + " " + residual.size());
-            }
-            public void onAllScanFinished(ArrayList<AppEntry> apks, ArrayList<AppEntry> bigFiles, ArrayList<AppEntry> appData) {
-                events.add("finished " + apks.size() + " " + bigFiles.size() + " " + appData.size());
-            }
-        });
+        StorageScanner.getInstance().addListener(recorder(events, children));
         assertEquals("reset", events.get(0));
         // Events arrive from the scan, so the wait ends once the last recorded event is the finish
         // report.
@@ -234,4 +278,29 @@
         assertEquals(1, children.get(1).get(0).getType());
         assertTrue(children.get(3).isEmpty());
     }
+
+    @Test
+    public void scannerReportsEmptyResidualWhenOnlyInstalledAppsHaveData() throws Exception {
+        // Only the installed app has an Android/data folder, so nothing is residual; its cache
+        // folder is app data and the movie outside Android/data is a big file.
+        File cache = file("Android/data/com.kept.app/cache/c.tmp", 300).getParentFile();
+        File movie = file("Movies/big.mp4", BIG);
+        List<String> events = new ArrayList<>();
+        List<List<ChildItem>> children = new ArrayList<>();
+        StorageScanner.getInstance().addListener(recorder(events, children));
+        assertEquals("reset", events.get(0));
+        waitFor(() -> events.get(events.size() - 1).startsWith("finished"));
+
+        // Reset, the path event for big.mp4, an empty residual report, the category change, and
+        // the finish with no APK, one big file and one app cache.
+        assertEquals(Arrays.asList("reset", "path big.mp4", "residual 0", "category", "finished 0 1 1"), events);
+        assertTrue(children.get(0).isEmpty());
+        assertTrue(children.get(1).isEmpty());
+        assertEquals(1, children.get(2).size());
+        assertEquals(cache.getPath(), children.get(2).get(0).getEntry().getPath());
+        assertEquals(0, children.get(2).get(0).getType());
+        assertEquals(1, children.get(3).size());
+        assertEquals(movie.getPath(), children.get(3).get(0).getEntry().getPath());
+        assertTrue(children.get(3).get(0).isChecked());
+    }
 }
